In the chat history, an image message can only be opened in the picture viewer. There is no way to take the image's link out of the history, for example to paste it into another chat or a browser. Long-pressing the thumbnail should copy the image URL to the clipboard and briefly confirm this. A plain tap should still open the viewer, and messages without a URL should stay inert.

Today the view holder gives the thumbnail a single behaviour. `createViewHolder` installs an `OnClickListener` that reads `imageUrl` when the tap happens. If the URL is not empty, it starts `ActivityInquirePicturesView` with a one-element "pictures" list. `bindViewHolder` overwrites `imageUrl` on every bind. The history is read-only, so the URL itself is the only thing a user could carry elsewhere, and nothing exposes it. Without a long-click listener, a long press most likely falls through to the ordinary click on release and simply opens the viewer.

I want a long press on `content` that copies `imageUrl` as plain text through the platform `ClipboardManager` and shows a short `Toast`. It belongs in `createViewHolder`, next to the existing tap listener, and it should read the field at press time in the same way. That way it always acts on the URL bound last, and rebinding never has to touch listeners. I could set the listener inside `bindViewHolder` and capture the item's URL directly, but that would create a new listener on every bind. It would also break the established pattern in which binding only writes the field. The copy needs three new imports: `ClipData`, `ClipboardManager` and `Toast`. The confirmation text is Chinese, like the "医生"/"患者" labels set in the same class.

The return value matters. When `imageUrl` is null or empty, I return false, which leaves the press unconsumed, just as the tap listener does nothing in that case. The release would then reach the click listener, whose own `TextUtils.isEmpty` check also does nothing. When a URL is present, I return true so the long press is consumed and the viewer does not open as well. `getSystemService` can in principle return null for the clipboard service, so I treat that like the empty case rather than throwing. `createViewHolder` keeps returning `this`, and the constructor call used by `ChattingHistoryDialog` is unchanged. That caller needs nothing new, as long as it already calls `createViewHolder`, which it probably does since taps depend on it.

Take an item whose `body.url` is "a.jpg". Today, a tap opens the viewer with ["a.jpg"], and a long press most likely does the same on release. With the listener in place, a tap still opens the viewer with ["a.jpg"]. A long press puts "a.jpg" on the primary clip, shows "图片链接已复制", and opens nothing. For an item whose `body.url` is null, both today and afterwards a tap starts nothing, and the long press copies nothing and shows no toast. A thumbnail pressed before any bind behaves the same way, because `imageUrl` is still null.

A test should hold the thumbnail after binding a URL. It should check that the clipboard's primary clip text equals that URL and that no activity was started. It should then rebind with a different URL, long-press again, and confirm that the clip now holds the new value, which pins the read-at-press-time behaviour. A final case with a null URL should leave the clipboard untouched and report the long click as unconsumed.

@@ -6,12 +6,15 @@
  */
 package com.jd.dh.app.ui.inquiry.adapter.vh;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.jd.dh.app.Bean.ChattingHistoryEntity;
@@ -66,6 +69,25 @@
                 }
             }
         });
+        content.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Like a tap, a long press does nothing until a non-empty URL has been bound;
+                // returning false then leaves the press unconsumed.
+                if (TextUtils.isEmpty(imageUrl)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                // The URL bound last is copied as plain text; consuming the press keeps the
+                // viewer from also opening on release.
+                clipboard.setPrimaryClip(ClipData.newPlainText("image url", imageUrl));
+                Toast.makeText(context, "图片链接已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         return this;
     }
 
